One run of the clear-mail GM command does not finish the job. A role holding several mails of the same config id loses only one of them, any further ids on the command line are ignored, and the figure labelled as deleted mails is really the number of roles the scan found.

A single `//clrmail mailid [mailid ...]` should clear every mail with any of the given ids, rejecting any non-numeric id before touching mailboxes. The GM should see how many mails went and from how many roles, how many roles could not be confirmed, and a clear failure if the scan itself breaks.

The command works in two passes. A scan over the mail table collects the ids of roles that hold at least one matching mail, and then each collected role gets its own procedure that reloads the mailbox and deletes from it. That split is sound, because the scan stays read-only and each deletion is confined to one role. What goes wrong is inside the second pass and in the final message.

In the per-role procedure the iterator loop calls `it.remove()` and then returns true straight away. The first mail that matches is therefore the only one that goes. If a role holds three copies of an unwanted mail, the GM has to run the command three times, and nothing in the reply says so.

The reply makes this worse. It says "共删除邮件:" and appends `roleIds.size()`, which is the number of roles found by the scan. It is neither the number of mails removed nor the number of roles that really lost one. A role whose mailbox is gone by the second pass makes its procedure return false and is still counted, and so is a role whose procedure throws, since both catch blocks only print the stack trace.

Take a mailbox whose mails have config ids 7, 7 and 9, belonging to the only role in the table, and the command `//clrmail 7`. At present one of the two mails with id 7 is removed, the other stays, and the GM reads "共删除邮件:1". With the new loop both go, the mail with id 9 stays, and the GM reads "共删除邮件:2,涉及角色:1".

Now take `//clrmail 7 9` on the same mailbox. At present only `args[0]` is parsed, so the 9 is silently dropped and the outcome is exactly that of the previous command. With every argument collected into `removeIds`, all three mails go and the reply is "共删除邮件:3,涉及角色:1". I include several ids here because the scan walks the whole table each time, so clearing a batch of related mails should cost one walk rather than one per id. A set also makes a repeated id harmless.

Parsing stays ahead of any table access. `Integer.valueOf` still throws `NumberFormatException` for a bad argument, and this now covers every argument instead of the first alone. That is a visible difference: `//clrmail 7 abc` runs today and will be refused. I prefer that to skipping the bad token, because a destructive command should not guess what a mistyped id was meant to be. The usage text changes to show the optional further ids.

For counting, I considered keeping a running total that the procedures increment directly. I decide against it because a transactional procedure can probably be executed again after a lock conflict, and a shared total would then include an abandoned attempt. Instead each role gets its own `AtomicInteger`, which `process()` resets to -1 at the start and sets to the local count only when the loop has finished. A second execution overwrites the first, and the outer totals are touched only after `get()` has returned.

The -1 has a second use. I am not certain that an exception thrown inside `process()` always surfaces as an `ExecutionException` from `get()`; that still has to be checked against the xdb library. If it does not, the marker remains negative and the role is counted as unconfirmed anyway. A missing mailbox is different: it is a legitimate empty result, so that branch sets 0 before returning false, and the role shows up in neither the deleted figures nor the unconfirmed one.

The wording for failures needs care. When the waiting thread is interrupted, the submitted procedure may still complete afterwards, so claiming that nothing was deleted for that role would be wrong. The extra line therefore says that the result could not be confirmed, "未能确认结果的角色:", and it appears only when there is at least one such role. Because the counter belongs to one role, a late completion cannot leak into the totals of another.

The scan has the same weakness in a simpler form. If it fails, the catch blocks print the trace and the method carries on with whatever `roleIds` holds, so a broken scan can end in a reply that looks like a clean run with nothing to delete. Both catch blocks now tell the GM that the scan failed and that no mail was deleted, then return false. That statement is safe, because no deletion has been submitted at that point. The alternative of going on with a partial list would leave an incomplete clean-up that reads as a complete one.

The remaining edge cases fall out of the counting. A player may delete the mail between the two passes, in which case the procedure finds nothing, the count is 0 and the role is not reported as affected. If the scan procedure were ever executed twice, `roleIds` could hold the same role twice, but the second visit finds nothing left and adds nothing. Removing through the iterator remains the right way to delete inside the loop, and continuing after `remove()` is what the iterator contract allows. `getConfigid()` is compared with an int today, so it is probably an int and boxes to the `Integer` that the set lookup needs.

A test should pin down the mailbox with ids 7, 7 and 9 for both commands above, checking the surviving mails as well as the reply text. It should also cover a role without a match, which must stay untouched and uncounted, a repeated id, a non-numeric second argument that leaves every mailbox as it was, and a mailbox that vanishes between the passes. A procedure forced to throw should raise the unconfirmed figure while the other roles are still cleared.

@@ -1,16 +1,20 @@
 /*
- * Deletes mail with a given config id from every role's mailbox in two passes. The first procedure
- * walks the Rolemails table and records each role holding at least one mail with that id. Then
- * each recorded role gets its own blocking procedure, which reloads its mailbox and removes the
- * first matching mail it meets. The figure reported to the GM is the number of roles found, and at
- * most one mail is removed per role per run.
+ * Deletes every mail with any of the given config ids from all mailboxes in two passes. The first
+ * procedure walks the Rolemails table and records each role holding at least one such mail. Then
+ * each recorded role gets its own blocking procedure, which reloads its mailbox and removes all
+ * matching mails in it. The GM is told how many mails were removed and from how many roles, and
+ * separately for how many roles the outcome could not be confirmed. A failed scan ends the
+ * command before anything is removed.
  */
 package ares.logic.gm;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import xbean.Mail;
 import xbean.MailInfos;
@@ -34,7 +38,10 @@
 		}
 		// A non-numeric argument makes Integer.valueOf throw NumberFormatException before any
 		// table is touched.
-		final int removeId = Integer.valueOf(args[0]);
+		final Set<Integer> removeIds = new HashSet<Integer>();
+		for (String arg : args) {
+			removeIds.add(Integer.valueOf(arg));
+		}
 
 		final List<Long> roleIds = new LinkedList<Long>();
 		try {
@@ -50,7 +57,7 @@
 									// The scan only reads, and removal is left to the per-role
 									// procedures below.
 									for (Mail mail : xMailMap.getMailmapAsData().values()) {
-										if (mail.getConfigid() == removeId) {
+										if (removeIds.contains(mail.getConfigid())) {
 											roleIds.add(roleId);
 											break;
 										}
@@ -63,50 +70,74 @@
 			}.submit().get();
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
+			sendToGM("扫描邮箱失败,未删除任何邮件");
+			return false;
 		} catch (ExecutionException e1) {
 			e1.printStackTrace();
+			sendToGM("扫描邮箱失败,未删除任何邮件");
+			return false;
 		}
 
+		int mailCount = 0;
+		int roleCount = 0;
+		int failedCount = 0;
 		for (final long roleId : roleIds) {
+			// Mails removed from this role, or -1 as long as the procedure has not finished. It is
+			// set and never added to, so running the procedure again does not count twice.
+			final AtomicInteger removed = new AtomicInteger(-1);
 			try {
 				new Procedure() {
 					@Override
 					protected boolean process() throws Exception {
+						removed.set(-1);
 						MailInfos xMailMap = xtable.Rolemails.get(roleId);
-						// A role whose mailbox is gone by now makes its procedure return false,
-						// yet the role is still counted in the reported total.
+						// A role whose mailbox is gone by now makes its procedure return false
+						// and adds nothing to the reported totals.
 						if (null == xMailMap) {
+							removed.set(0);
 							return false;
 						}
+						int count = 0;
 						Iterator<Mail> it = xMailMap.getMailmap().values().iterator();
 						while(it.hasNext()){
 							Mail mail = it.next();
-							if (mail.getConfigid() == removeId) {
-								// Removing through the iterator keeps the loop valid, and
-								// returning right after stops at the first match.
+							if (removeIds.contains(mail.getConfigid())) {
+								// Removing through the iterator keeps the loop valid for the
+								// mails that follow.
 								it.remove();
-								return true;
+								count++;
 							}
 						}
-						
+						removed.set(count);
 						return true;
 					}
 				}.submit().get();
+				if (removed.get() < 0) {
+					failedCount++;
+				} else if (removed.get() > 0) {
+					mailCount += removed.get();
+					roleCount++;
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				failedCount++;
 			} catch (ExecutionException e) {
 				e.printStackTrace();
+				failedCount++;
 			}
 		}
 
-		sendToGM("共删除邮件:" + roleIds.size());
+		sendToGM("共删除邮件:" + mailCount + ",涉及角色:" + roleCount);
+		if (failedCount > 0) {
+			sendToGM("未能确认结果的角色:" + failedCount);
+		}
 
 		return true;
 	}
 
 	@Override
 	String usage() {
-		return "//clrmail mailid";
+		return "//clrmail mailid [mailid ...]";
 	}
 
 }
